The settings navigation tests check only that each row starts some screen. They never check that it starts exactly one. A handler that opens two screens would go unnoticed: for the last row nothing is checked afterwards, and for the other rows the extra intent would be blamed on the next row. When a handler starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The tap test also does not check that the ripple layout and the row avoid both firing. No test shows that a cancelled touch opens nothing. The tests should pin down exactly one screen per row or tap, none for a cancelled gesture, and a failure message that names the row.

Today eachRowOpensItsScreen loops over six rows. Each row runs its handler, takes one intent with getNextStartedActivity, and compares the component class name and the settingslinkIdentifier extra. The loop's own comment says that getNextStartedActivity removes the intent it returns, so each iteration sees only the intent its own handler started. That holds only if every handler starts at most one intent. Nothing in the loop checks that.

Suppose handleDataPrivacyClicked started two StaticLinkActivity intents. The data privacy iteration would pass on the first one. The imprint iteration would then take the leftover intent, get "static_dataprotection" where it expects "static_imprint", and report the failure against the wrong row. If the last row, imprint, started two intents, nothing would fail at all. In the other direction, if handleContactClicked started nothing, started is null and started.getComponent() throws a NullPointerException. The stack trace shows the loop line but not which of the six rows was running. Three rows share the class name StaticLinkActivity, so even a plain assertEquals on the class name would not identify the row.

The loop should therefore check three things in order for every row. First, an intent exists, with a message naming the row. Second, the class name and the extra match, and the message carries the row label. Third, after that intent has been taken, no further started activity is left. A label made of row[1] and row[2] is unique for all six rows, for example "…StaticLinkActivity / static_contactform" against "…StaticLinkActivity / static_imprint". The three rows without an extra come out as "… / null", and their class names already set them apart. This adds checks and loosens none: the two existing assertEquals calls keep their expected and actual values and gain only a message. The comment above the loop promised a NullPointerException on a missing intent, so it has to be rewritten to describe the new checks.

The touch test has the same blind spot. Its own doc says a finger on the title reaches the row's click, and that ButtonLink's inner layout only shows the ripple. If that layout started handling clicks too, one tap would start two SettingsProductSearchesActivity intents. The test would still pass, because it reads only the first one. A trailing assertNull on getNextStartedActivity turns "the inner layout only shows the ripple" from a comment into a checked property.

A second tap-level property is also worth pinning: a touch that ends in ACTION_CANCEL is no click. Android cancels the gesture whenever a parent intercepts it, for instance a scrolling list taking over a vertical drag that began on a row. A click wiring that fired on down, or on any closing event, would open a screen whenever the user scrolls the settings list. The new test sends ACTION_DOWN and then ACTION_CANCEL at the same point (20, 10) and expects no intent at all.

Both touch tests need the same setup. That means a fully set-up host, a ButtonLink titled "Product alerts", the ProductSearchesClickAction over a freshly injected presenter, setContentView, and an idleMainLooper so layout gives the row a size. Copying those six lines into a second test would invite the two copies to drift. I move them into a helper that returns the row. I also move the down-plus-closing-event sequence into a second helper that takes the closing action as a parameter. The existing test then calls it with ACTION_UP and the new test with ACTION_CANCEL. The coordinates (20, 10), the 50 ms gap and the looper idle after the events stay exactly as they are, so the tap the existing test sends does not change.

I consider adding tap tests for the other five rows. The only click action I can build in this file is ProductSearchesClickAction, and I do not want to guess the names of the others. The presenter-level loop already covers every row's navigation, so the tap tests should focus on gesture handling: one click per tap, none per cancel. One row is enough for that.

I also consider checking that a second tap opens the screen again. The click wiring in ViewClickExtensions may throttle repeated clicks, and a test should not assume that it does not, so I leave that out.

The helper's doc carries over the point from the old inline comment that the host is only a window and a layout pass. The intent is still read from the presenter's activity field, which was built but never set up. The header comment at the top says "Both tests read the started intents from the shadow of the activity field". With three tests that becomes "All tests", which is still true because the cancel test also reads from activity. The class javadoc lists what the file proves, so it gains the two new guarantees. The imports need assertNotNull and assertNull. Activity, SystemClock, MotionEvent and ShadowLooper all stay in use inside the helpers.

Take the existing happy path as an example. handleImprintClicked starts one StaticLinkActivity intent with "static_imprint". Under the present lines the loop passes. Under the new lines it passes too: the not-null check holds, both equals hold, and the follow-up getNextStartedActivity returns null. For the tap, one intent for SettingsProductSearchesActivity passes before and after. Only a second intent from the same tap now fails, with the message naming the inner layout. For the cancelled touch, a correct row starts nothing and assertNull passes. A row that opened on cancel would leave an intent there and fail.

None of this changes the presenter() injection path, the proxy over FeatureToggles, or the expected class names and extras. The rows table stays as written.

@@ -2,12 +2,14 @@
  * Checks that the settings presenter's row handlers start the right activities. presenter() builds
  * an AppComponent over the Robolectric application and replaces its feature toggles with a proxy
  * that answers null to every call. The MainActivity subcomponent's fragment injector then fills a
- * fresh SettingsFragment. Both tests read the started intents from the shadow of the activity
+ * fresh SettingsFragment. All tests read the started intents from the shadow of the activity
  * field, so they rely on the injected presenter navigating through that same instance.
  */
 package de.pellaLix.android.settings.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 /**
  * The settings tab's presenter as MainActivity's fragment injector builds it: each row opens its screen (app settings,
  * article reminders, product alerts, and the static pages contact, data privacy, imprint with their link extras).
+ * Every row and every tap opens exactly one screen, and a cancelled touch opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNavigationTest {
@@ -55,6 +58,30 @@
         return (SettingsPresenterImpl) fragment.presenter;
     }
 
+    /**
+     * Puts a ButtonLink titled "Product alerts" into a fully set-up host, wires it to the product
+     * searches click action over a freshly injected presenter and runs layout, so the row has a
+     * size and a touch at (20, 10) falls inside it. The host only supplies a window and a layout
+     * pass; intents are still read from the presenter's activity, not from the host.
+     */
+    private ButtonLink productSearchesRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ButtonLink row = new ButtonLink(host, null);
+        row.setTitle("Product alerts");
+        ViewClickExtensions.setOnClick(row, new ProductSearchesClickAction(presenter()));
+        host.setContentView(row);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    /** Sends a down at (20, 10) to the row's root, then the given closing action 50 ms later. */
+    private static void touch(ButtonLink row, int closingAction) {
+        long now = SystemClock.uptimeMillis();
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, closingAction, 20, 10, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         SettingsPresenterImpl presenter = presenter();
@@ -71,36 +98,37 @@
                 {(Runnable) presenter::handleDataPrivacyClicked, settings + "staticlinks.StaticLinkActivity", "static_dataprotection"},
                 {(Runnable) presenter::handleImprintClicked, settings + "staticlinks.StaticLinkActivity", "static_imprint"}};
         // getNextStartedActivity removes the intent it returns, so each iteration sees only the
-        // intent its own handler started; if a handler starts nothing, started is null and the
-        // next line throws.
+        // intent its own handler started. A handler that starts nothing fails the not-null check,
+        // and one that starts a second screen fails the final null check instead of leaking its
+        // extra intent into the next row; every message names the row by class and extra.
         for (Object[] row : rows) {
+            String label = row[1] + " / " + row[2];
             ((Runnable) row[0]).run();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(row[1], started.getComponent().getClassName());
-            assertEquals(row[2], started.getStringExtra("settingslinkIdentifier"));
+            assertNotNull("no screen started for " + label, started);
+            assertEquals(label, row[1], started.getComponent().getClassName());
+            assertEquals(label, row[2], started.getStringExtra("settingslinkIdentifier"));
+            assertNull("more than one screen started for " + label, shadowOf(activity).getNextStartedActivity());
         }
     }
 
     /** A finger on a row's title reaches the row's click (ButtonLink's inner layout only shows the ripple). */
     @Test
     public void aTouchOnARowOpensItsScreen() {
-        // A fully set-up host gives the row a window and a layout pass, but the intent is still
-        // read from the presenter's activity, not from host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ButtonLink row = new ButtonLink(host, null);
-        row.setTitle("Product alerts");
-        ViewClickExtensions.setOnClick(row, new ProductSearchesClickAction(presenter()));
-        host.setContentView(row);
-        // Runs layout so the row has a size and the touch at (20, 10) falls inside it.
-        ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 10, 0));
-        ShadowLooper.idleMainLooper();
+        touch(productSearchesRow(), MotionEvent.ACTION_UP);
         // A missing intent becomes null, so a lost click shows up as an assertion mismatch rather
         // than a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("de.pellaLix.android.settings.activities.reminderlist.SettingsProductSearchesActivity",
                 started == null ? null : started.getComponent().getClassName());
+        // The inner layout only shows the ripple, so one tap must not report the click twice.
+        assertNull("the inner layout clicked too", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A touch that ends in a cancel, as when a scrolling parent takes over the gesture, is no click. */
+    @Test
+    public void aCancelledTouchOnARowOpensNothing() {
+        touch(productSearchesRow(), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
